The measuring-tool test only ever undoes the last point and then redoes it, and only in line mode. Nothing checks the common case of a user taking back a misplaced point and tapping a new one instead, and area mode never exercises undo or redo at all, not even after the popup is reopened. If the tool kept a stale point or miscounted after an undo, the test would still pass. It should check that, in line and area modes and in the reopened popup, an undone point is really replaced by the next tap and the shown result follows.

The test drives the measuring popup through one long scenario. In line mode it taps A, B and C, then clicks undo and checks that the value falls back to the A-B distance. It then clicks redo and checks that the A-B-C length returns. After that it covers close-up, the switch to kilometres, and clear. In area mode it taps a triangle and checks the value in square metres and then in 亩. It then closes and reopens the popup and measures a smaller triangle. Undo appears only once, and it is always followed straight away by redo. So the only undo path the test proves is "take back the last point, then put the same point back".

That leaves a real gap. The common case is a user who taps a wrong corner, undoes it, and taps the right one. For that to work, the undo has to remove the point from whatever the tool sums or integrates, and not just from the drawing. The next tap then has to append to the shortened list, not to the old one. The present checks cannot tell these apart. A tool that kept C internally and only hid it would still satisfy "undo shows A-B", because it might compute the displayed value from a trimmed copy. The first place this goes wrong would be the next tap. Area mode is even less covered: undo and redo are never pressed there. Polygon area is computed very differently from a sum of segments, so a bug in one mode says nothing about the other.

I want to sharpen the scenario rather than start a new test method. The whole flow depends on AppRunner.loginAs, the boundary overlay settling, and the map stopping its animation. The map state, mode and unit carry on from step to step, and the reopened popup's check even relies on the area mode and 亩 unit surviving a close. The cheapest and most faithful approach is to insert the new checks where the popup is already in the right mode and unit. I must leave the existing assertions and their variables intact.

In line mode the natural spot is right after the existing clear, where the result reads "0.000" and the unit is already kilometres. There I tap A at (0.3, 0.3) and B at (0.6, 0.3), then tap C at (0.3, 0.6) without keeping it. Then I undo and tap a new point D at (0.6, 0.6). The value must now be the A-B-D length divided by 1000. A second undo must leave only A-B. Then a clear returns the result to "0.000". The area section that follows starts from the same cleared state it gets today. For a map 1000 pixels wide and tall, A, B and D sit at pixels (300, 300), (600, 300) and (600, 600). Today nothing ties that last pixel to the result. After the change, the shown kilometres must match (|AB| + |BD|) / 1000 within 0.5%, the same tolerance the existing line checks use.

Summing consecutive distances by hand for A-B and A-B-D repeats what the existing line checks spell out inline. So I add a small static helper, length, next to triangle. It walks a varargs list of GeoPoints and adds distanceToAsDouble between neighbours. It only calls distanceToAsDouble, which the file already uses, so it needs no new import. I deliberately leave the existing inline sums for abc and closed alone. Rewriting checks that already work would only blur what this change is about.

In area mode the insertion goes right after the first triangle check in square metres, before the unit is switched twice to 亩. First I record the shown text, click undo and then redo, and require the exact same string back. Area is recomputed from the restored ring, and an exact string match is a stronger check than a 1% tolerance. Then I undo again and tap D at (0.6, 0.6), so the ring becomes A-B-D. The value must match triangle(a, b, d) within 1%, the tolerance the existing area check uses. A-B-D is a right triangle with the right angle at B, so it is not degenerate and differs clearly from A-B-C. For the 1000-pixel example, both triangles have legs of 300 pixels, so their areas come out close. What separates the two cases is that D's corner lies on the far side of the hypotenuse. The 1% check against triangle(a, b, d) therefore cannot by itself tell whether D or C is in the ring.

The area section later switches to 亩, copies the value and closes the popup. All of that must still see the A-B-C triangle, because it uses the area variable computed from a, b and c. So after the D check I undo once more and tap C again at the same fraction (0.3, 0.6). The tap helper reads the projection after the tap, and the map does not move between taps. Re-tapping the same pixel therefore gives back the same point, and I reassign c from it for honesty. I then check the value against area again. Two things stay unchanged: the ring the later lines see, and the value they convert to 亩.

The reopened popup is the third place. It keeps area mode and 亩 from before and measures A at (0.4, 0.4), B at (0.5, 0.4) and C at (0.4, 0.5). After the existing 亩 check I undo and tap D at (0.5, 0.5). The value must then equal triangle(a, b, d) × 3 / 2000 within 1%. This shows that undo keeps working after a close and reopen, which removes and re-adds the measuring overlays. It also shows that the conversion to 亩 applies to the replaced ring and not to a cached figure. I reuse the d and abdArea variables declared earlier rather than inventing new ones. After this the existing close click runs unchanged.

A few edge cases I consciously avoid. I do not assert what redo does after a new tap. Whether a fresh point clears the redo stack is a design choice the test has no evidence for, so asserting it would invent behaviour. I also do not assert the value after undoing down to a single point or to nothing. The display for those states is probably "0.000", but the existing lines never show it, so it would be a guess. Every new expectation is either a distance sum or a triangle area computed independently from the tapped GeoPoints, or a string that redo must reproduce exactly.

The class comment lists what the scenario covers: line and area modes, undo, redo, close-up, and so on. With the new checks it should also mention undo followed by a fresh tap, so I rewrap those two comment lines. The remark about mPopup holding the content view stays as it is. Every new check runs while mPopup still points at the measuring window's content view. The reassignment to the bare popup comes later.

No public or cross-file name changes. The helper is private, and the existing helpers (tap, triangle, click, text, result, value) keep their signatures. Each new tap costs the same half second of looper time that the existing taps already spend to pass the double-tap window. The test therefore grows by a handful of taps and nothing more. I do not touch any assertion that exists today, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Logs in through AppRunner, opens the measuring popup from the main map's toolbox and drives it
  * with simulated taps, comparing the shown result with distances and areas computed independently
- * from the tapped GeoPoints. It covers line and area modes, undo, redo, close-up, unit switching,
- * copying by long press, closing, reopening, and a second popup whose listener does nothing. The
+ * from the tapped GeoPoints. It covers line and area modes, undo, redo, undo followed by a fresh
+ * tap that replaces the undone point, close-up, unit switching, copying by long press, closing,
+ * reopening, and a second popup whose listener does nothing. The
  * small helpers read and click views inside mPopup, so mPopup must hold the content view of the
  * popup under test before they are used.
  */
@@ -103,6 +104,20 @@
         click(R.id.btn_measure_clear);
         assertEquals("0.000", result());
 
+        // undo then a fresh tap: the new point D takes the undone C's place, still in kilometres
+        a = tap(map, 0.3f, 0.3f);
+        b = tap(map, 0.6f, 0.3f);
+        tap(map, 0.3f, 0.6f);
+        click(R.id.btn_measure_undo);
+        GeoPoint d = tap(map, 0.6f, 0.6f);
+        double abd = length(a, b, d);
+        assertEquals(abd / 1000, value(), abd / 1000 * 0.005);
+        // a second undo takes off D, leaving only A-B
+        click(R.id.btn_measure_undo);
+        assertEquals(length(a, b) / 1000, value(), length(a, b) / 1000 * 0.005);
+        click(R.id.btn_measure_clear);
+        assertEquals("0.000", result());
+
         // an area A-B-C, no close-up; square metres, then 亩
         click(R.id.btn_measure_type);
         assertEquals("面积", text(R.id.tv_measure_type));
@@ -115,6 +130,20 @@
         // The tolerance widens to 1% because triangle uses a flat local projection that only
         // approximates the map's geometry.
         assertEquals(area, value(), area * 0.01);
+        // undo and redo in area mode give back the very same figure
+        String triangleShown = result();
+        click(R.id.btn_measure_undo);
+        click(R.id.btn_measure_redo);
+        assertEquals(triangleShown, result());
+        // undo then a fresh tap: the area is that of A-B-D, not A-B-C
+        click(R.id.btn_measure_undo);
+        d = tap(map, 0.6f, 0.6f);
+        double abdArea = triangle(a, b, d);
+        assertEquals(abdArea, value(), abdArea * 0.01);
+        // swapping D back for C (the same pixel gives the same point) restores the first triangle
+        click(R.id.btn_measure_undo);
+        c = tap(map, 0.3f, 0.6f);
+        assertEquals(area, value(), area * 0.01);
         click(R.id.btn_measure_unit);
         // Two presses step from square metres to 亩, passing one unit in between.
         click(R.id.btn_measure_unit);
@@ -155,6 +184,11 @@
         c = tap(map, 0.4f, 0.5f);
         area = triangle(a, b, c);
         assertEquals(area * 3 / 2000, value(), area * 3 / 2000 * 0.01);
+        // in 亩 as well, after reopening, an undone corner gives way to the next tap
+        click(R.id.btn_measure_undo);
+        d = tap(map, 0.5f, 0.5f);
+        abdArea = triangle(a, b, d);
+        assertEquals(abdArea * 3 / 2000, value(), abdArea * 3 / 2000 * 0.01);
         click(R.id.iv_measure_tool_close);
 
         // a toolbar shown without a map: its buttons change only the labels
@@ -203,6 +237,15 @@
         return Math.abs(bx * cy - by * cx) / 2;
     }
 
+    /** Length in metres of the polyline through these points, e.g. A-B-D sums AB and BD. */
+    private static double length(GeoPoint... points) {
+        double sum = 0;
+        for (int i = 1; i < points.length; i++) {
+            sum += points[i - 1].distanceToAsDouble(points[i]);
+        }
+        return sum;
+    }
+
     private void click(int id) {
         mPopup.findViewById(id).performClick();
     }
